The quote-row recalculation tests cover taxprice, price_uom, currency and edited tax amount changes, but never a tax rate change. On a tax-inclusive line, a new rate should keep the tax-inclusive side and re-derive the net amount and tax. Nothing pins that behaviour down today.

The test class drives `SrcCalImpl.proChanged` on row 0 of a `src_purlist_stand` model built by `quoteLine`. That helper always sets a 13 percent tax rate. The cases check a taxprice change, a price_uom change, a currency change and `calByEntryTaxAmountChange`. None of them changes `taxrate` after the row is filled. A rate change is one of the most common edits on a quote line, and it is where the two tax types must behave differently. Under tax type "1" the tax-inclusive price is the source of truth, so a new rate should leave the tax amount alone and move the split between net amount and tax. Because no case exercises this, a regression that recomputed the tax amount from a stale net price would go unnoticed.

I want a new case next to the taxprice one, built the same way: `quoteLine("1", "10", "0", "11.3")`, then `taxrate` set to 6 and `proChanged(model, "entryentity", "taxrate")`. Reusing the same row as the first test makes the contrast easy to read. At 13 percent that row gives taxamount 113.00, amount 100.00 and tax 13.00. At 6 percent the taxprice should still compare equal to 11.3 and taxamount should still equal 113.00 with scale 2. The amount should become 113 / 1.06 ≈ 106.6038, rounded to the currency's 2 places, so 106.60. The tax should be the 6.40 difference, so the two still add up to 113.00. Computing the amount as 10 × (11.3 / 1.06) gives the same 106.60, so the assertion does not depend on which path the implementation takes.

I avoid asserting the exact 10-place net price, because its last digit depends on the rounding mode. Instead I pin its scale at 10, as the first test does. The header `sumamount` should follow the row at 106.60, compared with `compareTo` as the other header checks are. Amount, tax and taxamount use `equals`, so their scale is pinned too. That matches the file's header comment, which I extend with a sentence on the rate change so it still describes everything the class checks.

No existing check is loosened. The helper and the other cases stay as they are.

@@ -2,7 +2,8 @@
  * Checks how SrcCalImpl recalculates a single src_purlist_stand quote row and the bill totals
  * after a field change. The row has 13 percent tax, and amounts are rounded to the row currency's
  * amtprecision. A taxprice change derives the net price. A price_uom change divides the net
- * amount. A new currency re-rounds the row, and an edited tax amount is spread back into the
+ * amount. A taxrate change on a tax-inclusive row keeps the tax amount and re-splits it into net
+ * amount and tax. A new currency re-rounds the row, and an edited tax amount is spread back into the
  * prices. Assertions that use equals pin the scale as well as the value.
  */
 package kd.scm.pds.common.util;
@@ -61,6 +62,22 @@
     }
 
     @Test
+    void taxRateChangeKeepsTaxAmountOfTaxPricedLine() {
+        IDataModel model = quoteLine("1", "10", "0", "11.3");
+        model.setValue("taxrate", new BigDecimal("6"), 0);
+        new SrcCalImpl().proChanged(model, "entryentity", "taxrate");
+
+        // Under tax type 1 the tax-inclusive price 11.3 stays, so the tax amount stays 113.00. The
+        // net amount is 113 / 1.06 ≈ 106.60 and the tax is the 6.40 difference.
+        assertEquals(0, new BigDecimal("11.3").compareTo(value(model, "taxprice")));
+        assertEquals(10, value(model, "price").scale());
+        assertEquals(new BigDecimal("113.00"), value(model, "taxamount"));
+        assertEquals(new BigDecimal("106.60"), value(model, "amount"));
+        assertEquals(new BigDecimal("6.40"), value(model, "tax"));
+        assertEquals(0, new BigDecimal("106.60").compareTo((BigDecimal) model.getValue("sumamount")));
+    }
+
+    @Test
     void priceUnitDividesNetAmountOfNetPricedLine() {
         IDataModel model = quoteLine("2", "10", "50", "0");
         model.setValue("price_uom", new BigDecimal("100"), 0);
